On the recruitment screen, choosing the "我的" tab while logged out shows the login dialog, but the personal tab stays on screen behind it. If the user goes to the login screen and backs out without logging in, they return to the personal tab with no user and no dialog. If they do log in, they return to whatever tab was last shown, not the tab they asked for. A logged-out user should never be left on the personal tab. A user who logs in from that dialog should land on the personal tab when they come back, and this should survive the activity being recreated.

Today the tab listener in initData reads UserManger.getUserInfo().getData() on every tab selection. When the selected tab's text equals list_title.get(1) and the data is null, it calls HelpUtil.showAlertDialog. Confirming starts LoginActivity and cancelling starts MainActivity, and neither passes extras. That is all it does. The listener is attached after TabLayout2.setupWithViewPager(myviewpager), so by the time onTabSelected runs for the second tab, the pager has most likely already moved to MyjobsearchFragment. The check only reacts to the change; it never undoes it.

This leaves three gaps. First, the personal fragment is shown behind the dialog to a user who is not logged in. Second, onTabSelected only fires on a change of selection. If the user confirms, backs out of the login screen without logging in and returns here, the "我的" tab is still selected and nothing fires again. They sit on the personal tab with no user data and no prompt. Third, if the user does log in and returns, the screen has no memory that they were heading for the personal tab. Nothing reacts to the login at all, because the activity only checks the login state again when another tab selection fires the listener.

Take a concrete run under the present lines with no user logged in. Selecting tab 1 shows the dialog and myviewpager.getCurrentItem() is 1. The user confirms, LoginActivity opens, and they press back. The current item is still 1 and no dialog appears. If they log in instead and return, the current item is also 1. That only happens to be right because nothing moved, and it depends on the tab having been left in a state it should not have been in.

What I want is a small state machine owned by the activity. Selecting the personal tab while logged out sends the pager back to the information tab and shows the same dialog with the same texts. Confirming records that the personal tab is wanted. When the activity resumes, it looks at the login state. If the user is now logged in and the wish is recorded, it moves to the personal tab. If the user is not logged in and the personal tab is somehow current, it moves back to the information tab. Either way the wish is cleared on resume, because a resume after a trip to the login screen settles the question one way or the other.

Under the new lines the same run goes like this. Selecting tab 1 posts a move to item 0 and shows the dialog, so the information tab is what sits behind it. Confirming sets pendingMineTab to true. Backing out of the login screen without logging in reaches onResume with isLoggedIn() false and the current item 0, so nothing moves and the flag drops to false. Logging in and coming back reaches onResume with isLoggedIn() true and the flag true, so the pager moves to item 1 and the flag drops to false. That second move fires onTabSelected for position 1, but the user is logged in now, so no dialog appears.

I move the pager back with myviewpager.post rather than calling setCurrentItem directly inside onTabSelected. The listener runs while TabLayout is still dispatching the selection to its listeners, and the listener that setupWithViewPager installed may run after ours. Changing the pager in the middle of that can leave the tab strip and the pager out of step. Posting lets the current dispatch finish first. The posted move to item 0 then triggers onTabSelected for position 0, which can never open the dialog, so there is no loop.

I also stop matching the tab by its text and match by position with two constants, TAB_INFO and TAB_MINE. After setupWithViewPager the tabs are built from the adapter's titles, and comparing against list_title.get(1) works only while those strings stay identical. The position is what the pager actually uses, and the same constants now drive setCurrentItem, so one number decides both what is checked and where the pager goes. A related alternative is to stop the pager from swiping to the personal page at all. That would mean a custom ViewPager subclass, which is more than this screen needs. Swipes already reach onTabSelected through the linkage, so the new check covers them too.

I pull the login check into isLoggedIn(). It makes exactly the call the listener makes today, UserManger.getUserInfo().getData(), and compares the result with null, so "logged in" means the same thing in the listener and in onResume. I pull the dialog into showLoginRequired() so the listener body stays short. The dialog's title, message and button labels are kept character for character. Cancelling still starts MainActivity with null extras and now also clears the wish. Confirming still starts LoginActivity with null extras and now also records it.

The wish has to survive recreation. While the user is on the login screen, this activity can be destroyed and rebuilt, for instance on rotation or under memory pressure. A plain field would come back false, and the login would again leave the user on the information tab. So I save pendingMineTab in onSaveInstanceState and read it back in onRestoreInstanceState. I use the restore callback rather than reading a saved bundle in initData, because initData has no access to the saved state and its signature belongs to TwoBaseAty. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume checks it.

There are some edge cases to check. On first launch onResume runs after initData with the current item at 0 and the flag false, so it does nothing. That keeps the launch that MeTest performs with an empty orgId, and the one from HomeFgt, behaving as they do now. If the user logs out on another screen while the personal tab is showing and then returns here, onResume now moves them to the information tab without a dialog. That seems right, since nobody asked for the personal tab this time. If the dialog appears and the user dismisses it without choosing, the pager is already on the information tab and the flag is unchanged. Selecting the personal tab again shows the dialog again.

onResume assumes myviewpager is bound by the time it runs. ButterKnife binding probably happens in TwoBaseAty's onCreate before initData, which already uses the view. I still need to check that TwoBaseAty does not declare onResume or the state callbacks with wider visibility than protected, since the overrides here are protected.

The class header comment promises that choosing the second tab while logged out opens the dialog and nothing more, so it needs updating to describe the move back to the first tab and the return to the personal tab after login. The old comment inside the listener about matching by text becomes false and goes away, replaced by one explaining the position match. The preference clearing in onDestroy, setIndicator, getDisplayMetrics and getPXfromDP all stay as they are.

A Robolectric test should build the activity logged out with an orgId extra. It should select tab 1, run the main looper so the posted move happens, and assert that the current item is 0. Then, after the confirm path has set the wish and a user has been stored, a pause and resume should leave the current item at 1. A variant without a stored user should leave it at 0. A third case should recreate the activity between confirm and resume and check that the wish survives.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab recruitment screen in which each tab is a fragment given the orgId from the
  * launching intent, shown in a ViewPager that is linked to a TabLayout. Choosing the second tab
- * while no user is logged in opens a dialog that leads either to login or to the main screen.
+ * while no user is logged in sends the pager back to the first tab and opens a dialog that leads
+ * either to login or to the main screen. A user who goes to login from that dialog is taken to the
+ * second tab when they come back logged in, also after the activity has been recreated, and a
+ * logged-out user is never left on the second tab when the screen resumes.
  * setIndicator reaches the TabLayout's internal tab row through reflection to give the tabs equal
  * width and set margins. When the screen is destroyed, the preferences file named
  * "RecruitmentInformationFragment" is cleared.
@@ -55,6 +58,20 @@
      * margins.
      */
     private static int TAB_MARGIN_DIP;
+    /**
+     * Position of the public information tab, which anyone may view.
+     */
+    private static final int TAB_INFO = 0;
+    /**
+     * Position of the personal tab, which needs a logged-in user.
+     */
+    private static final int TAB_MINE = 1;
+    private static final String STATE_PENDING_MINE_TAB = "pendingMineTab";
+    /**
+     * Set when the user leaves for the login screen from the personal tab, so that the personal
+     * tab is opened once they come back logged in. Cleared on every resume.
+     */
+    private boolean pendingMineTab;
 
 
     @Override
@@ -105,24 +122,10 @@
         TabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
-
-                // The check matches by tab text against the second title, so only the second tab
-                // can open the dialog, and only when no user data is present.
-                if (tab.getText().equals(list_title.get(1)) && userInfo == null) {
-                    HelpUtil.showAlertDialog(RecruitActivity.this, "提示", "当前用户未登录，无法获取个人信息", "取消", "去登录", new HelpUtil.DialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming opens the login screen and cancelling opens the main
-                            // screen; neither passes any extras.
-                            startActivity(LoginActivity.class, null);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            startActivity(MainActivity.class, null);
-                        }
-                    });
+                // The personal tab is matched by position, the same position the pager uses, so
+                // only that tab can open the dialog, and only when no user data is present.
+                if (tab.getPosition() == TAB_MINE && !isLoggedIn()) {
+                    showLoginRequired();
                 }
             }
             @Override
@@ -151,6 +154,44 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * True when the stored user has data, the same test the tab check has always used.
+     */
+    private boolean isLoggedIn() {
+        LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
+        return userInfo != null;
+    }
+
+    /**
+     * Sends the pager back to the information tab and asks the user to log in. Confirming
+     * remembers that the personal tab was wanted, so it opens once the user returns logged in;
+     * cancelling opens the main screen and drops that wish.
+     */
+    private void showLoginRequired() {
+        // Posted so the pager is not moved while TabLayout is still dispatching the selection.
+        myviewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                myviewpager.setCurrentItem(TAB_INFO);
+            }
+        });
+        HelpUtil.showAlertDialog(RecruitActivity.this, "提示", "当前用户未登录，无法获取个人信息", "取消", "去登录", new HelpUtil.DialogListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming opens the login screen and cancelling opens the main screen;
+                // neither passes any extras.
+                pendingMineTab = true;
+                startActivity(LoginActivity.class, null);
+            }
+
+            @Override
+            public void onCancel() {
+                pendingMineTab = false;
+                startActivity(MainActivity.class, null);
+            }
+        });
     }
 
     /**
@@ -213,6 +254,36 @@
 
 
 
+    /**
+     * Settles the personal tab after any trip away from this screen: a user who asked for it and
+     * is now logged in gets it, and a logged-out user is moved off it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn && pendingMineTab) {
+            myviewpager.setCurrentItem(TAB_MINE);
+        } else if (!loggedIn && myviewpager.getCurrentItem() == TAB_MINE) {
+            myviewpager.setCurrentItem(TAB_INFO);
+        }
+        pendingMineTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a login that finishes after this activity was recreated still opens the
+        // personal tab.
+        outState.putBoolean(STATE_PENDING_MINE_TAB, pendingMineTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMineTab = savedInstanceState.getBoolean(STATE_PENDING_MINE_TAB, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
